The remaining time on a loyalty voucher is worked out once, when its row is bound, and then stays as it is. If the user leaves the voucher list open, the text goes stale, and a voucher that runs out in the meantime still shows time left. Please keep the expiry of the vouchers on screen up to date, and hide the expiry row once the time has passed, as already happens for vouchers that are expired when bound. This must not send extra view tracking events, and nothing should keep running for rows that have left the screen.

The expiry row of a voucher is filled in by setVoucherExpiryData, and its only input is the expiry time handed to it. It asks LoyaltyUtils.isExpiryTimeInNegative whether that time has passed, and then either hides clExpiry or puts the result of LoyaltyUtils.getExpiryTime into tvExpiryValue. The KDoc says that it sets an expiry timer, but no timer exists there. The function runs through once and schedules nothing.

That makes the displayed text a snapshot. The remaining time depends on the current clock, yet nothing in this function reads the clock again after it returns. A user who keeps the list open looks at a value that drifts further from the truth, and the row never notices the moment at which the voucher runs out.

Take a voucher that expires five seconds after its row is bound. Under the present code isExpiryTimeInNegative returns false at bind time, clExpiry becomes VISIBLE, and tvExpiryValue gets the text for five seconds. A minute later the same text is still there. With a refresh every 1000 ms, the text follows the clock, and the first refresh after the expiry time sets clExpiry to GONE and ends the refreshing for that row.

A voucher with a null expiry time is the other simple input. Today it goes straight to the else branch and clExpiry is GONE. In the new code refreshExpiry returns false for null after hiding the row, so setVoucherExpiryData stops the ticker and no callback is ever posted for it. The result on screen is the same as now.

The most obvious way to refresh would be to call notifyItemChanged from a timer. I reject it because the header comment states that voucher rows send view tracking events on each bind. A rebind every second would report a voucher as viewed over and over, and it would also reload images for no reason. The refresh therefore has to touch only clExpiry and tvExpiryValue and must never go through bind.

A payload passed to notifyItemChanged could limit the work to the expiry row, but it needs a timer owned by the adapter, and that timer needs a reliable moment to stop. onDetachedFromRecyclerView is called when the adapter is replaced, not when the RecyclerView itself leaves the window. A screen that is closed without clearing its adapter would leave such a timer running and holding on to the views.

For the same reason I do not rely on the adapter's onViewDetachedFromWindow, which RecyclerView calls when it removes a child, but not by default when the whole list is detached. A View.OnAttachStateChangeListener on the item view itself covers both situations. So each voucher holder gets its own small ExpiryTicker, which listens on mBinding.root and removes its callback as soon as that view is detached.

The attach side matters as well. A row is normally bound before its view is attached, so start only marks the ticker as active in that case, and onViewAttachedToWindow performs the first refresh and schedules the next one. RecyclerView can also bring back a recently scrolled-off row from its view cache without binding it again. Such a row would come back with old text today, whereas the attach callback now corrects it immediately.

An activity that is stopped usually keeps its views attached, so detaching alone does not cover an app in the background. In run I check windowVisibility and skip the refresh while the window is not visible, but I still schedule the next call. That costs an almost empty callback each second, and in return the text is right again within about one interval after the user comes back. A lifecycle observer would be tighter, but the adapter receives no lifecycle owner.

CountDownTimer is another candidate, and I leave it out because it wants a duration in milliseconds. This code passes an absolute expiry time to LoyaltyUtils and makes no statement about its unit. Asking the same two helper functions again on each tick avoids that question. It also means that a late callback does no lasting harm, since every refresh starts from the current clock and not from a counter.

The interval is a judgement call. How fine-grained the text from getExpiryTime is still has to be checked; if it shows only days and hours, a second is more often than necessary. I choose 1000 ms because it is right for any format, and I compare the new text with the current one before assigning it. Most ticks for a coarse format then end without touching the TextView, so they cause no layout work.

Recycling needs a clear end too. Detaching already removes the pending callback, but the holder would still remember the expiry time of a voucher that it no longer shows. onViewRecycled calls clearExpiry on voucher holders, which forgets the time and deactivates the ticker until the next bind. Footer holders have no expiry, so the type check simply passes over them. Rebinding a holder directly is also safe, because scheduleNext removes any pending callback before it posts a new one.

Nothing changes for the callers. The home screen's voucher view holder builds the adapter from a list, a tag map, the language and a listener, and that constructor keeps its shape. The listener interface is untouched as well. The only difference a user sees is that the expiry text moves and that the expiry row disappears at the right moment. I deliberately do not disable the apply button or drop the voucher from the list at that point, since a voucher that is already expired at bind time only loses its expiry row here.

A test should bind a row with an expiry shortly ahead, attach it, move the clock and the main looper forward, and check that the text changes and that clExpiry ends up GONE. It should also check that the tracking calls still happen once for that single bind. Further cases worth pinning down are that a detached or recycled row leaves no callback posted, that a row attached again without a bind shows fresh text at once, and that a null expiry time never starts the ticker.

@@ -3,7 +3,8 @@
  * an "unlock more" card. getItemViewType maps each voucher's isFooter flag to view type 1 or 0,
  * and onCreateViewHolder and onBindViewHolder branch on that same number, so their casts depend on
  * the pairing. Voucher rows fill in name, coupon code, tag image, button text, language-specific
- * semicircles and expiry, and they send view tracking events on each bind. Taps are forwarded to
+ * semicircles and expiry, and they send view tracking events on each bind. While a voucher row is
+ * on screen its expiry is refreshed in place, without a new bind. Taps are forwarded to
  * LoyaltyVouchersListener with the voucher at the holder's current adapter position.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter
@@ -32,6 +33,11 @@
     val listener: LoyaltyVouchersListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Time between two refreshes of the expiry text of a voucher row on screen.
+        const val EXPIRY_REFRESH_INTERVAL_MS = 1000L
+    }
+
     /**
      * Callbacks implemented by the host screen; each voucher callback receives the tapped Voucher.
      */
@@ -64,6 +70,16 @@
         when (holder.itemViewType) {
             0 -> (holder as LoyaltyVouchersViewHolder).bind(mList[position], couponTagHasMap)
             else -> (holder as LoyaltyEmptyViewHolder)
+        }
+    }
+
+    /**
+     * A recycled voucher holder shows no voucher until its next bind, so its expiry refresh ends.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LoyaltyVouchersViewHolder) {
+            holder.clearExpiry()
         }
     }
 
@@ -111,10 +127,15 @@
     /**
      * Listeners are attached once per holder, not on every bind, and they look up the item by
      * adapterPosition at tap time, so a recycled holder reports whichever voucher it currently
-     * shows.
+     * shows. The expiry ticker is also created once per holder and restarted by each bind.
      */
     inner class LoyaltyVouchersViewHolder(val mBinding: LoyaltyVoucherItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // Expiry time of the bound voucher, or null if it has none or the holder is recycled.
+        private var targetExpiryTime: Long? = null
+
+        private val expiryTicker = ExpiryTicker(mBinding.root) { refreshExpiry() }
 
         init {
             mBinding.llApplyNow.setOnClickListener {
@@ -131,27 +152,43 @@
         }
 
         /**
-         * sets expiry timer.
+         * Shows the expiry of the bound voucher and keeps it up to date until it has passed.
          */
-        private fun setVoucherExpiryData(targetExpiryTime: Long?) {
+        private fun setVoucherExpiryData(expiryTime: Long?) {
+            targetExpiryTime = expiryTime
+            if (refreshExpiry()) {
+                expiryTicker.start()
+            } else {
+                expiryTicker.stop()
+            }
+        }
+
+        /**
+         * Updates only the expiry views, so it sends no tracking events. Returns false when there
+         * is nothing left to count down.
+         */
+        private fun refreshExpiry(): Boolean {
+            val expiryTime = targetExpiryTime
+            val context = mBinding.tvExpiryValue.context
             // The expiry row is hidden when there is no expiry time or when LoyaltyUtils reports
             // it as negative. Otherwise the formatted remaining time is shown.
-            if (targetExpiryTime != null) {
-                if (LoyaltyUtils.isExpiryTimeInNegative(
-                        mBinding.tvExpiryValue.context,
-                        targetExpiryTime
-                    )
-                ) {
-                    mBinding.clExpiry.visibility = View.GONE
-                } else {
-                    mBinding.clExpiry.visibility = View.VISIBLE
-                    mBinding.tvExpiryValue.text = LoyaltyUtils.getExpiryTime(
-                        mBinding.tvExpiryValue.context,
-                        targetExpiryTime
-                    )                }
-            } else {
+            if (expiryTime == null || LoyaltyUtils.isExpiryTimeInNegative(context, expiryTime)) {
                 mBinding.clExpiry.visibility = View.GONE
-            }
+                return false
+            }
+
+            mBinding.clExpiry.visibility = View.VISIBLE
+            val remainingTime = LoyaltyUtils.getExpiryTime(context, expiryTime)
+            // Setting an unchanged text would only cause needless layout work.
+            if (mBinding.tvExpiryValue.text.toString() != remainingTime) {
+                mBinding.tvExpiryValue.text = remainingTime
+            }
+            return true
+        }
+
+        fun clearExpiry() {
+            targetExpiryTime = null
+            expiryTicker.stop()
         }
 
         fun bind(data: Voucher, couponTagHasMap: HashMap<String?, String?>?) {
@@ -242,4 +279,67 @@
             }
         }
     }
+
+    /**
+     * Calls refresh at a fixed interval while view is attached to a window, until stop is called
+     * or refresh returns false. It listens on the view itself because the adapter is not told when
+     * the whole RecyclerView leaves the window.
+     */
+    private class ExpiryTicker(
+        private val view: View,
+        private val refresh: () -> Boolean
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var isActive = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // A row is usually bound before it is attached; onViewAttachedToWindow then takes over.
+        fun start() {
+            isActive = true
+            if (view.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            isActive = false
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Views stay attached while the app is in the background, so the work is skipped.
+            if (view.windowVisibility == View.VISIBLE) {
+                refreshAndSchedule()
+            } else {
+                scheduleNext()
+            }
+        }
+
+        // A cached row can return without a new bind, so its text is refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            if (isActive) {
+                refreshAndSchedule()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun refreshAndSchedule() {
+            if (refresh()) {
+                scheduleNext()
+            } else {
+                stop()
+            }
+        }
+
+        private fun scheduleNext() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS)
+        }
+    }
 }
